Next and Skip do not handle question pages that have sub-questions properly. Next looks only at the last sub-question, so a page with an earlier required one left blank is accepted, while a blank optional one in last place blocks the user. An optional question whose sub-questions have sub-questions of their own never gets its skip check finished, because the check recurses without end. We want Next to require every non-optional sub-question, tolerate untouched optional ones and refuse half-filled ones. The skip check must finish for any nesting depth, still following the page's main question. Pages without sub-questions must behave as they do now.

Both problems come from how the question tree is walked. canSkip and isQuestionAnswered each recurse over DefaultMutableTreeNode, and each gets the recursion wrong in its own way. The pages reach them through updateCurrentQuestion and onNextClicked, so I can rework the private functions and leave the public methods and their parameters alone.

canSkip begins by replacing its argument with node.root. That is right for the first call, since any node of the tree may be passed in. It is wrong for the recursive call canSkip(child), because the child's root is the same root again. The function then meets the same non-leaf child and calls itself once more, so the recursion has no end.

Take an optional root with one child that itself has one leaf child. Under the present lines, updateCurrentQuestion calls canSkip, the optional checks pass, the child is not a leaf, and canSkip(child) starts over from the root until the stack overflows. The postValue on canSkipQuestion is never reached, and since this runs in a coroutine with no handler there, the app probably crashes. If the root is not optional, the first check returns false before the loop, which is why only optional questions are affected.

The obvious repair is to recurse without going back to the root. However, the result of canSkip(child) is discarded, and the parentQuestion inside the loop is read from the root again. In every case where the function finishes today, its answer is therefore exactly the root's optional flag. Making nested questions count would be a new rule, and an odd one: a required leaf under an optional root does not prevent skipping today, so a required group should not either.

So I reduce canSkip to the root's flag. For the nested example it returns true immediately, and for every tree that already worked it returns the same value as before. The reading is also sensible: a required sub-question is only required once the user decides to answer the page.

canSkip also hides an assignment, since it sets currentRootQuestionNode, the node that Next validates. With the loop gone, there is no reason to keep that side effect inside a function whose name promises a plain check. I resolve the root in updateCurrentQuestion, store it there and pass it on, still inside the same launch, so the moment at which Next becomes active does not move. The remark about Next doing nothing before that belongs on the field.

isQuestionAnswered has a different defect. In the loop over children it overwrites answered on each pass, so only the last child matters. With two required leaves, the first blank and the second holding the text "two weeks", answered becomes false and then true, and the page is accepted. With the two swapped, the page is refused. The outcome should not depend on the order of the sub-questions.

Combining the children with a logical and would fix that example but cause a new problem. A page with a blank optional leaf followed by a completed required leaf passes today and would then be refused, although Question carries an optional flag precisely so that it may be left blank. Ignoring optional children entirely is no better, because the user could pick a describable choice there, leave the description empty and still move on. It would also accept a page on which nothing has been entered, if all its sub-questions are optional.

A Boolean cannot separate these cases, so I use a small private enum, AnswerState, with EMPTY, INCOMPLETE and COMPLETE. For a node with children, any INCOMPLETE child makes the whole node INCOMPLETE. If no child is COMPLETE, the node is EMPTY. If at least one is COMPLETE but a non-optional child is EMPTY, the node is INCOMPLETE, and otherwise it is COMPLETE. Only COMPLETE lets Next store the tree and go on. The other two states both give NotAnsweredQuestion, so the screen receives no result it does not already know.

Run through the examples again. The blank required leaf sets requiredMissing, the "two weeks" leaf sets anyAnswered, and the result is INCOMPLETE in either order. A blank optional leaf after a completed required one gives COMPLETE, where today it gives false. Two blank optional leaves give EMPTY and are still refused, as they are now. A single sub-question simply passes its own state up, so such a page behaves as before.

The leaf rule has to keep its meaning exactly. At present a selected choice or a non-blank text makes a leaf valid, and a single-choice question whose first choice is describable is then decided by its userDescription alone. I keep that as three cases: a missing description is INCOMPLETE, neither choice nor text is EMPTY, and anything else is COMPLETE. A leaf is COMPLETE in precisely the situations where valid is true today. That also removes the awkward when over singleLabel, whose !singleLabel branch can never run.

A blank optional leaf that forms a whole page is worth a thought as well. For Next, the optional flag is read only by a parent looking at an EMPTY child, never for the root itself, so pressing Next on such a page still gives NotAnsweredQuestion and the user has to choose Skip. Nested groups follow the same logic: an optional group that is untouched is EMPTY and tolerated, while one with a required part missing is INCOMPLETE and blocks the page.

One assumption needs checking outside this class. Some pages may contain sub-questions that are meant to stay blank, for example because they belong to a choice the user did not make. Next will now insist on those unless they are marked optional, so the question data should be reviewed for that. The new code also casts the userObject of an EMPTY child to Question even when that child has children of its own. This is probably always true, since the root and the leaves are already treated that way.

Tests should pin the state rules through nextClickResult. The useful cases are a blank required sub-question in first and in last place, a blank optional one in both places, an optional one with a describable choice but no description, and a page with only blank optional sub-questions. For skipping, an optional root with two levels below it must post true to canSkipQuestion, a non-optional root must post false, and passing a nested node must give the same value as passing the root.

@@ -20,6 +20,10 @@
  */
 class SymptomQuestionnaireSharedViewModel : ViewModel() {
 
+    /**
+     * Root of the tree onNextClicked validates, set by updateCurrentQuestion; until that runs,
+     * Next does nothing.
+     */
     private var currentRootQuestionNode: DefaultMutableTreeNode? = null
 
     /**
@@ -33,54 +37,37 @@
 
     val nextClickResult = SingleLiveEvent<ValidateQuestionResult>()
 
+    /**
+     * How far a question tree has been filled in. Only COMPLETE lets Next go on.
+     */
+    private enum class AnswerState {
+        // nothing was entered
+        EMPTY,
+
+        // something was entered, but a description or a required sub-question is missing
+        INCOMPLETE,
+
+        COMPLETE
+    }
+
     fun setUser(user: User) {
         this.user = user
     }
 
     fun updateCurrentQuestion(questionNode: DefaultMutableTreeNode) {
         viewModelScope.launch {
-            canSkipQuestion.postValue(canSkip(questionNode))
+            // Any node of a question tree may be passed; both checks work on its root.
+            val primaryQuestionNode = questionNode.root as DefaultMutableTreeNode
+            currentRootQuestionNode = primaryQuestionNode
+            canSkipQuestion.postValue(canSkip(primaryQuestionNode))
         }
     }
 
     /**
-     * Any node of a question tree may be passed; the check starts from its root. A root that is
-     * not optional can never be skipped.
+     * Only the root decides: a question that is optional as a whole can be skipped whatever its
+     * sub-questions ask for, and a root that is not optional can never be skipped.
      */
-    private fun canSkip(node: DefaultMutableTreeNode): Boolean {
-        val primaryQuestionNode = node.root as DefaultMutableTreeNode
-        // This side effect sets the node onNextClicked validates; until updateCurrentQuestion
-        // runs, Next does nothing.
-        currentRootQuestionNode = primaryQuestionNode
-        val primaryQuestion: Question = primaryQuestionNode.userObject as Question
-
-        // -------------------------------------------------
-        // if the primary question is not optional, return false.
-        // -------------------------------------------------
-
-        if (!primaryQuestion.optional) return false
-
-        if (!primaryQuestionNode.isLeaf) {
-
-            primaryQuestionNode.children.forEach { child ->
-                if (child is DefaultMutableTreeNode) {
-                    val parentQuestion = primaryQuestionNode.userObject as Question
-
-                    // -------------------------------------------------
-                    // if the parent question is not optional, return false.
-                    // -------------------------------------------------
-
-                    if (!parentQuestion.optional) return false
-
-                    // -------------------------------------------------
-                    // else check for deep filter nodes recursively.
-                    // -------------------------------------------------
-
-                    if (!child.isLeaf)
-                        canSkip(child)
-                }
-            }
-        }
+    private fun canSkip(primaryQuestionNode: DefaultMutableTreeNode): Boolean {
         return (primaryQuestionNode.userObject as Question).optional
     }
 
@@ -97,7 +84,7 @@
     fun onNextClicked(questionsSize: Int, currentPosition: Int) {
         currentRootQuestionNode?.let { rootNode ->
             viewModelScope.launch {
-                if (isQuestionAnswered(rootNode)) {
+                if (answerStateOf(rootNode) == AnswerState.COMPLETE) {
                     // Stored only after it validates and keyed by the root question id, so
                     // answering the same question again replaces the earlier tree.
                     userAnswers[(rootNode.userObject as Question).id] = rootNode
@@ -121,6 +108,7 @@
                         }
                     }
                 } else {
+                    // EMPTY and INCOMPLETE are reported alike.
                     nextClickResult.postValue(NotAnsweredQuestion)
                 }
             }
@@ -155,42 +143,51 @@
 
     /**
      * A leaf counts as answered with a selected choice or, lacking one, a non-blank text answer.
+     * A node with sub-questions is judged by those alone: all of them blank is EMPTY, and once
+     * one is filled in, every sub-question that is not optional has to be COMPLETE. An optional
+     * one may stay blank but not half filled in.
      */
-    private fun isQuestionAnswered(node: DefaultMutableTreeNode): Boolean {
+    private fun answerStateOf(node: DefaultMutableTreeNode): AnswerState {
         if (!node.isLeaf) {
-            // the result of the last child decides
-            var answered = true
+            var anyAnswered = false
+            var requiredMissing = false
             node.children.forEach { child ->
-                answered = isQuestionAnswered((child as DefaultMutableTreeNode))
+                val childNode = child as DefaultMutableTreeNode
+                when (answerStateOf(childNode)) {
+                    AnswerState.INCOMPLETE -> return AnswerState.INCOMPLETE
+
+                    AnswerState.COMPLETE -> {
+                        anyAnswered = true
+                    }
+
+                    AnswerState.EMPTY -> {
+                        if (!(childNode.userObject as Question).optional) requiredMissing = true
+                    }
+                }
             }
-            return answered
+            return when {
+                !anyAnswered -> AnswerState.EMPTY
+                requiredMissing -> AnswerState.INCOMPLETE
+                else -> AnswerState.COMPLETE
+            }
         } else {
             val question = node.userObject as Question
-            var valid = true
-            // True when no choice is selected; only then does the text answer decide.
-            when (val singleLabel = question.userAnswers.isNullOrEmpty()) {
-                true -> {
-                    // -------------------------------------------------
-                    // check user text answer
-                    // -------------------------------------------------
-                    valid = !question.userTextAnswer.isNullOrBlank()
-                }
+            val firstChoice = question.userAnswers?.getOrNull(0)
+            // A single-choice question whose first choice is describable also needs a non-blank
+            // description.
+            val descriptionMissing =
+                question.symptomType is SymptomType.SingleChoiceQuestion &&
+                    firstChoice?.describable == true &&
+                    firstChoice.userDescription.isNullOrBlank()
+            return when {
+                descriptionMissing -> AnswerState.INCOMPLETE
 
-                !singleLabel -> {
-                    valid = true
-                }
-                else -> {}
+                // Without a selected choice the text answer decides.
+                question.userAnswers.isNullOrEmpty() &&
+                    question.userTextAnswer.isNullOrBlank() -> AnswerState.EMPTY
+
+                else -> AnswerState.COMPLETE
             }
-            // A single-choice question whose first choice is describable also needs a non-blank
-            // description, whatever the checks above decided.
-            valid =
-                if (question.symptomType is SymptomType.SingleChoiceQuestion && question.userAnswers?.getOrNull(
-                        0
-                    )?.describable == true
-                ) {
-                    !question.userAnswers?.getOrNull(0)?.userDescription.isNullOrBlank()
-                } else valid
-            return valid
         }
     }
 }
